The card backgrounds for the four goal types are chosen by a long switch that repeats the same selected-or-unselected choice for each type. Only the meditate card falls to the default branch. Adding or reordering a type means touching several places that must stay in step. I want each type's pair of backgrounds held in one place, in the same order as the selection ranks. Every card must look exactly as it does today.

When a card is tapped, `updateTypeSelection` toggles that type's rank in `selectedOrder` and works out `selected`. It then runs a four-way switch on `typeIndex`. Every case does the same thing: pick a "selected" drawable or an "unselected" drawable with one ternary. Cases 0, 1 and 2 name sleep, relax and work. Meditate sits in `default`, so its link to index 3 is only implied. The only real difference between the branches is which pair of drawables it uses. That pair depends purely on the index. Index 0 to 3 already means sleep, relax, work and meditate by the comment on `selectedOrder`, so the switch is really a lookup table written out as control flow.

My plan is to add two static final int arrays, one for the selected backgrounds and one for the unselected ones. They go next to `selectedOrder` and use the same index order. The switch then becomes a single ternary that reads from one array or the other by `typeIndex`. I considered a single two-dimensional table, or one array of pairs. Two flat arrays read more plainly in this file's style, and the ternary on `selected` mirrors the existing branches. I also considered keeping the switch and only collapsing the ternaries. That would still leave meditate implicit, so I prefer the tables, where index 3 gets its own explicit entry.

There is one edge case. The old `default` branch would have quietly painted any index other than 0 to 2 with the meditate drawable. That could never happen, because `selectedOrder[typeIndex]` is read earlier in the same method. An index outside 0 to 3 already throws `ArrayIndexOutOfBoundsException` there, before the switch is reached. The new arrays have the same length of four, so the first failing access is unchanged. I still need to rewrite the comment above the switch, because it talks about cases and a default that will no longer exist. Callers pass 0, 1 and 3 together with `sleepTypeView`, `relaxTypeView` and `meditationTypeView`. The work card probably passes 2 through its own listener. None of those calls change.

To check the result, start from `{-1, -1, -1, -1}` and tap the work card with index 2. Today the maximum is -1, the rank becomes 0, `selected` is true, and case 2 picks `shape_select_type_work_selected_bg`. With the tables, `SELECTED_BACKGROUNDS[2]` is that same drawable. Next, take `{0, -1, -1, 1}` and tap meditate with index 3. Its rank goes back to -1 and `selected` is false. Today the default branch gives `shape_select_type_meditate_unselected_bg`, and with the tables `UNSELECTED_BACKGROUNDS[3]` gives the same drawable.

A test should toggle each of the four indexes twice and assert which background resource is applied each time. It should also assert that index 4 still throws before any background is set. The rank bookkeeping in `selectedOrder` is untouched, so the existing expectations for it stay valid.

@@ -41,6 +41,19 @@
      * selected, otherwise the value is the selection rank starting at 0.
      */
     public int[] selectedOrder = {-1, -1, -1, -1};
+    /** Card backgrounds per type index, in the same order as selectedOrder. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_select_type_sleep_selected_bg,
+            R.drawable.shape_select_type_relax_selected_bg,
+            R.drawable.shape_select_type_work_selected_bg,
+            R.drawable.shape_select_type_meditate_selected_bg
+    };
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.shape_select_type_sleep_unselected_bg,
+            R.drawable.shape_select_type_relax_unselected_bg,
+            R.drawable.shape_select_type_work_unselected_bg,
+            R.drawable.shape_select_type_meditate_unselected_bg
+    };
     public View sleepTypeView;
     public View relaxTypeView;
     public View workTypeView;
@@ -104,34 +117,11 @@
         // Read after the toggle, so the background shows the new state.
         boolean selected = selectedOrder[typeIndex] != -1;
 
-        int backgroundResId;
-        // Indexes 0 to 2 have their own drawables and 3 takes the default; an index outside 0 to 3
-        // fails at the array access above before reaching here.
-        switch (typeIndex) {
-            case 0:
-                backgroundResId = selected
-                        ? R.drawable.shape_select_type_sleep_selected_bg
-                        : R.drawable.shape_select_type_sleep_unselected_bg;
-                break;
-
-            case 1:
-                backgroundResId = selected
-                        ? R.drawable.shape_select_type_relax_selected_bg
-                        : R.drawable.shape_select_type_relax_unselected_bg;
-                break;
-
-            case 2:
-                backgroundResId = selected
-                        ? R.drawable.shape_select_type_work_selected_bg
-                        : R.drawable.shape_select_type_work_unselected_bg;
-                break;
-
-            default:
-                backgroundResId = selected
-                        ? R.drawable.shape_select_type_meditate_selected_bg
-                        : R.drawable.shape_select_type_meditate_unselected_bg;
-                break;
-        }
+        // Both tables line up with selectedOrder, so an index outside 0 to 3 has already failed
+        // at the array access above before reaching here.
+        int backgroundResId = selected
+                ? SELECTED_BACKGROUNDS[typeIndex]
+                : UNSELECTED_BACKGROUNDS[typeIndex];
 
         view.setBackgroundResource(backgroundResId);
     }
